A class definition can only be rendered as a top-level class today. Its text always opens with the package declaration when a package is set, and there is no way to put one generated class inside another. Small helper types that belong to a single generated class therefore have to become separate source files, or be pasted in as hand-written text.

Let a class definition hold other class definitions and render them as static member classes in its own body, indented and without a package line. Reject impossible nestings. Classes that hold none must render exactly as before.

The rendering in toString assumes that every definition is a whole source file. As soon as getPackage() returns something, its declaration and a blank line go to the front of the buffer. After the methods, the closing brace is written and the text is returned. Nothing between those two points lets another class in, and the object has no field in which to remember one.

A caller who wants a helper type inside a generated class could try to glue two results together. Take an outer class Orders and a helper Line, both in a package whose declaration reads "package shop;". The present lines give each of them its own "package shop;" at the top, so placing the second text inside the first puts a package declaration in a class body, which does not compile. Clearing the package on Line gets rid of that, but the caller still has to find the last brace of Orders, indent the text and insert the word static by hand.

The need is therefore for the definition to know two things: which classes it contains, and whether it is itself contained. I add a nestedClasses list for the first and an outer reference for the second. Both are private, and both are set together in addNestedClass, so they cannot drift apart.

The main choice is how the inner text is produced. One way is a separate rendering method for nested classes that the outer class calls in place of toString. I decide against it because the enumeration, bean, holder and generator types all extend this class, and some of them probably override toString to do work before calling the inherited version. A separate method would bypass that work without any sign. If toString itself looks at outer, the ordinary virtual call does the right thing for every subclass that ends up in the inherited method.

The price is that addNestedClass changes what the inner object's own toString returns. Once Line belongs to Orders, calling toString on Line yields a member declaration and no longer a standalone file. That seems right to me, since it is no longer a file, but it can surprise someone who keeps the reference and writes it out separately. The comment on addNestedClass says so plainly.

The member is always made static. These definitions describe classes that stand on their own, so nothing in their bodies expects an enclosing instance, and a non-static inner class would force one on whoever constructs it. The word goes just before the modifier text. With a modifier text of "public ", the present lines give "public class Line" for the helper, and the new ones give "static public class Line" once it is nested. A holder type, which marks itself final, comes out as "final static public class", which is legal because Java accepts modifiers in any order. If the modifier text already contains static, the word is not repeated, because a duplicate modifier is a compile error.

The package check needs the extra condition that outer is null. This matters even for a helper whose package was set on purpose: setting a package remains harmless, and the declaration is simply not written while the class is a member. For Orders itself outer is null, so the condition comes down to the present one and "package shop;" still opens the file.

Indentation deserves a little care. Replacing each newline with a newline and two spaces would be shorter, but it would leave trailing spaces on every blank line, and generated class text has several of those. The appendIndented helper walks the text line by line and writes the two spaces only when a line has content. Given the three lines "a {", an empty one and "}", it writes "  a {", an empty line and "  }", each followed by a newline. Deeper levels need nothing special, because a nested class has already indented its own members once when its text comes back, and the outer level adds another two spaces. The one thing it would disturb is a literal that spans several lines, and ordinary Java string literals cannot do that.

Impossible structures have to be refused when they are made, not when they are rendered. If Orders were added to itself, or to a class that already sits inside it, toString would recurse until the stack ran out, far from the call that caused it. Walking up the outer chain from the receiver finds both cases. That walk is only reliable if each class has a single parent, so a class that already has an enclosing class is refused too, which also catches adding the same object twice. Both refusals are an IllegalArgumentException that names the class, and both happen before any state changes.

I do not check for clashing simple names, such as two helpers both called Line. Names may still change after the call, and the Java compiler reports the clash clearly. Qualified names are a separate matter: code that asks a nested type for its fully qualified name probably still gets package plus simple name, without the enclosing class. That still has to be checked before anyone refers to a nested type from another file. Inside the enclosing class the simple name is enough.

The getter hands out a copy, in the same way implementEmpty just above copies the interface's methods into a new ArrayList. A live list would let a caller add a class without outer being set, and the package line would then reappear in the middle of the body. The description at the top of the file also has to mention nested classes, since it lists what a definition holds and how callers build it up.

A test should first pin that a class with nothing nested gives the same text as today, package line included. Then it should nest Line in Orders with a package on both and check that the package declaration appears once, that static appears once, and that blank lines carry no spaces. A two-level case confirms four spaces at the inner declaration. Finally, self-nesting, a cycle through a grandchild and a second parent should each throw, leaving getNestedClasses unchanged on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds a generated Java class (package, modifier, final flag, superclasses, implemented
- * interfaces, fields and methods) and renders it as Java source text in toString. Callers build it
- * up with addField, addImplement and addMethod, or with implementEmpty, which copies an
- * interface's package and methods, and then call toString.
+ * interfaces, fields, methods and nested classes) and renders it as Java source text in toString.
+ * Callers build it up with addField, addImplement, addMethod and addNestedClass, or with
+ * implementEmpty, which copies an interface's package and methods, and then call toString. A class
+ * added with addNestedClass is rendered inside its enclosing class, without a package declaration.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -25,6 +26,14 @@
 	 */
 	protected List _implements = new ArrayList();
 	private boolean isFinal = false;
+	/**
+	 * The ClassDefinition objects rendered as static members of this class, in insertion order.
+	 */
+	private List nestedClasses = new ArrayList();
+	/**
+	 * The enclosing class, or null for a top-level class. Only addNestedClass sets it.
+	 */
+	private ClassDefinition outer = null;
 
 	public ClassDefinition(String name) {
 	    super(name, null);
@@ -49,7 +58,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		if (getPackage() != null) {
+		// A nested class lives in the file of its enclosing class, which declares the package.
+		if (outer == null && getPackage() != null) {
 			sb.append(getPackage().asDeclaration());
 			sb.append("\n\n");
 		}
@@ -59,7 +69,13 @@
 		if (isFinal) {
 			sb.append("final ");
 		}
-		sb.append(modifier.toString());
+		// Nested classes never need an enclosing instance, so they are always static; the word
+		// must not be repeated when the modifier already has it.
+		String modifierText = modifier.toString();
+		if (outer != null && modifierText.indexOf("static") == -1) {
+			sb.append("static ");
+		}
+		sb.append(modifierText);
 		sb.append("class ");
 		sb.append(getName());
 
@@ -116,6 +132,14 @@
 			sb.append("\n  ");
 			sb.append(method.asImplemented());
 			sb.append("\n");
+		}
+
+		/* Append the nested classes */
+		for (Iterator it = nestedClasses.iterator(); it.hasNext();) {
+			ClassDefinition nested = (ClassDefinition) it.next();
+
+			sb.append("\n");
+			appendIndented(sb, nested.toString());
 		}
 
 		sb.append("\n}");
@@ -158,6 +182,55 @@
 		setMethods(new ArrayList(implemented.getMethods()));
 	}
 
+	/**
+	 * Makes the given class a static member of this one. From then on its own toString leaves out
+	 * the package declaration, so it no longer renders as a source file by itself. A class can
+	 * have only one enclosing class and cannot end up inside itself.
+	 */
+	public void addNestedClass(ClassDefinition nested) {
+		if (nested.outer != null) {
+			throw new IllegalArgumentException(nested.getName() + " is already nested in "
+					+ nested.outer.getName());
+		}
+
+		for (ClassDefinition enclosing = this; enclosing != null; enclosing = enclosing.outer) {
+			if (enclosing == nested) {
+				throw new IllegalArgumentException(nested.getName()
+						+ " cannot be nested inside itself");
+			}
+		}
+
+		nested.outer = this;
+		nestedClasses.add(nested);
+	}
+
+	/**
+	 * Returns a copy; use addNestedClass to add to the class.
+	 */
+	public List getNestedClasses() {
+		return new ArrayList(nestedClasses);
+	}
+
+	/**
+	 * Appends each line of the text indented by two spaces; blank lines stay empty.
+	 */
+	private static void appendIndented(StringBuffer sb, String text) {
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+
+			if (end > start) {
+				sb.append("  ");
+				sb.append(text.substring(start, end));
+			}
+			sb.append("\n");
+			start = end + 1;
+		}
+	}
+
     public boolean isFinal() {
 		return isFinal;
 	}
